Opening subforum lists for several forums means one launch call per forum. A null entry is silently dropped, a repeated one is loaded twice, and the caller never learns how many loads began. Let callers hand over a group of forums with one set of options, load each distinct usable forum once, and get back the number started. Existing single-forum calls must behave as before.

Today the launcher works strictly one forum at a time. The options method takes a single ForumStatus, checks that it and the context are non-null, and builds a fresh SubforumActionListener for that launch. When either is null, nothing is queued and no error is reported, and because the method returns void the caller cannot tell. A screen that wants the lists of several forums therefore has to write its own loop, filter its own entries and keep its own count.

I add a public method, startAll, that takes a collection of statuses with the same three flags and passes each usable entry to startWithOptions. Putting all the tasks on one shared queue is the tempting alternative, but it would depend on how the queue orders or pairs several runners and tasks, which would have to be checked first. One queue per forum is exactly what repeated single calls give now, so the group load brings no new scheduling behaviour. I also leave startWithOptions returning void: changing its return type would break already compiled callers and any subclass that overrides it, and the count can be kept in the loop.

Take a context that is set and the entries a, null, a, b. Looping over the present method makes four calls: the null one does nothing, and the others create three queues, two of them for a. With the new method the null is passed over, the second a is recognised as already started, and a and b each get one queue, so the result is 2. A null context or a null collection gives 0, and so does an empty collection. That follows the quiet handling the single launch already has, except that the caller now sees the number.

Repeats are compared by identity. I don't want to rely on whether ForumStatus defines equality, and if it did, two separate status objects for one forum might carry different session state. The cost is that two distinct objects for the same forum still load twice, which the comment on the method makes clear by speaking of the same status object. I also skip a status whose melvodexForum is null. A launch probably reads the forum's name from it, and an exception halfway through would leave the earlier loads running and the later ones never begun. The single-forum path keeps its present behaviour for such a status, since changing that is a separate question.

A test should pin down the count for the mixed case above, the zero results for a null context and a null collection, and that a status without its forum does not stop the ones after it. It should also check that entries start in the collection's iteration order, which the plain loop gives. Many forums in one call probably means many loads at once, just as with a hand-written loop, so callers should still choose sensible group sizes. The header comment gains a sentence, because it otherwise speaks only of one forum.

@@ -2,7 +2,7 @@
  * Starts a subforum-list load for a forum. It wraps a SubforumListTask in a TaskRunner, places
  * both on a new SubforumActionListener queue and resumes that queue. The constructors store the
  * application context, falling back to the given one, and create a queue field in default or
- * explicit queue mode.
+ * explicit queue mode. startAll does the same for several forums, with a separate queue for each.
  */
 package app.blog.request;
 
@@ -17,6 +17,10 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForumRequestLauncher {
     public SubforumActionListener queue;
@@ -41,6 +45,29 @@
         startWithOptions(context, forumStatus, categoryOnly, false, false);
     }
 
+    /*
+     * Starts one load per forum status, all with the same options, and returns how many were
+     * started. Null entries, statuses without a forum and repeats of the same status object are
+     * skipped.
+     */
+    public int startAll(Context context, Collection<? extends ForumStatus> forumStatuses, boolean categoryOnly, boolean excludeLinks, boolean queueMode) {
+        if (context == null || forumStatuses == null) {
+            return 0;
+        }
+        // Repeats are matched by identity, so two status objects are never taken for one another.
+        Set<ForumStatus> startedStatuses = Collections.newSetFromMap(new IdentityHashMap<ForumStatus, Boolean>());
+        for (ForumStatus forumStatus : forumStatuses) {
+            // A status without a forum must not keep the remaining ones from starting.
+            if (forumStatus == null || forumStatus.melvodexForum == null) {
+                continue;
+            }
+            if (startedStatuses.add(forumStatus)) {
+                startWithOptions(context, forumStatus, categoryOnly, excludeLinks, queueMode);
+            }
+        }
+        return startedStatuses.size();
+    }
+
     public void startWithOptions(Context context, ForumStatus forumStatus, boolean categoryOnly, boolean excludeLinks, boolean queueMode) {
         // With a null context or forum status nothing is queued and no error is reported.
         if (context != null && forumStatus != null) {
